When the system recreates the SMS code screen, for example after a rotation or a return from the background, it forgets where the user was. The wait before a new code may be requested is lost, so the button can be tapped again straight away, and an open question about merging the WeChat login disappears unanswered. A recreated screen should carry on with the time that is really left and ask the open question again, and at most one such question should be open. An SMS answer that arrives after the screen is destroyed should be ignored. A normal first visit should behave as it does now.

The screen has two pieces of progress that live only in the activity object. One is the resend wait: loadData builds a 60000 ms Timer, and onGetSMSCallback disables mGetCodeTv and starts it. The other is the merge question, an AlertDialog that onMergeWechatWithPhoneCallback builds and shows without keeping a reference to it. Nothing writes either of them to the saved instance state.

Recreation therefore resets both. onDestroy cancels the timer and sets mTimer to null, and the new instance runs loadData again, which makes a fresh Timer that nobody starts. The enabled flag of a view is not something Android restores, so the button comes up in whatever state the layout gives it, which is probably enabled. The user can ask for another SMS although the wait is not over. The dialog goes with its window, and because it is never dismissed in onDestroy, the platform also treats it as a leaked window.

How often this happens depends on the manifest. If the activity handles orientation changes itself or is locked to portrait, rotation does not trigger it, and that still has to be checked. It matters in any case, because this is a screen people leave on purpose: they switch to the messaging app to read the code, and on a phone short of memory the process can be killed meanwhile. They then come back to a recreated screen in the middle of the wait.

For the wait I want to save a point in time and not a remaining duration. A remaining duration is right only at the moment of saving, and the time the user spends in another app would not count. So I keep mResendAt, the SystemClock.elapsedRealtime() value at which a new code is allowed, and compute what is left when the state is restored. That clock also advances while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

Take a code sent when the clock reads 100000. mResendAt becomes 160000. If the screen is recreated at 114200, today the new instance holds an idle 60000 ms Timer and no lock. With the new behaviour the remainder is 160000 minus 114200, which is 45800, so the button is disabled and a 45800 ms countdown starts. If the user comes back at 170000 the remainder is negative and nothing starts, which is correct because the wait is over. A screen that never sent a code saves 0, and that gives a negative remainder as well.

The one way the saved value can mislead is a clock that has started over, as it does on a reboot. Instance state does not normally outlive a reboot, but a bound is cheap. With 5000000 saved and a clock at 20000, the difference is 4980000, well over an hour of lock. Taking the smaller of the remainder and the full wait keeps it at 60000, so the button can never be locked for longer than after a fresh request.

A single Timer made in loadData no longer fits, because a CountDownTimer has its length fixed at construction. After a resumed wait of 45800 ms, the next code needs the full 60000 again. So startCountdown makes a Timer for the length it is given, and both onGetSMSCallback and the restore path go through it. It cancels a timer that is still running first, so two countdowns never write to the same button. onFinish sets mResendAt back to 0, next to the place where it unlocks the button.

Creating the timer on demand has a consequence for late answers. Today an SMS answer that reaches onGetSMSCallback after onDestroy finds mTimer null and throws a NullPointerException. With on-demand creation the same answer would instead start a countdown that nothing cancels, holding the dead screen for up to a minute. I do not want to swap a crash for a leak, so startCountdown returns at once when isDestroyed() is true. Whether the presenter drops its view earlier still has to be checked, but the guard is right either way.

For the merge question I keep the dialog in mMergeDialog and save whether it is showing. On restore the dialog is simply shown again. Moving the building of it into showMergeDialog lets the restore path use it without pretending that the presenter has answered once more; onMergeWechatWithPhoneCallback stays as the presenter's entry point and delegates. The message, both button texts and what they do stay as they are.

Order matters in the restore. Agreeing to the merge calls bindPhone(true), which puts step=1 into the request and rereads the code from the input field. The field has an id, so Android saves and restores its text by default, and that happens inside the super call of onRestoreInstanceState. I therefore call super first and only then bring the question back. Suppose 4821 is in the field and the question is open. Today the recreated screen has 4821 but no question, and the user has to press bind again and wait for the same answer. Afterwards the question is there, and OK sends the merge with 4821 directly.

Holding one reference raises the case of two answers. If the user taps bind twice quickly, two requests can both come back asking for a merge, and today the dialogs stack. With a single field the first dialog would be forgotten and could not be closed in onDestroy. So showMergeDialog closes an earlier one before it shows the next. This is a small visible difference, and a welcome one, since both dialogs ask the same thing. onDestroy uses the same helper, which also ends the leaked window.

I considered keeping the end of the wait in a static field or in preferences, which would also cover leaving the screen with back and opening it again. A static value is lost with the process, which is exactly the case I care about, and it would have to be kept per phone number. Preferences would add stored data that needs cleaning up. Instance state belongs to this one visit and goes away with it, so a deliberate new visit starts unlocked, as it does now.

One gap stays open. If the screen is recreated while a code request is still on its way, the answer goes to the old instance and the new one does not learn that a code was sent, so it does not lock. Closing that needs the request to outlive the activity, which is a matter for the presenter. The phone screen still opens this one through goIntent with the phone and the token, and the presenter still calls the same three callbacks, so neither has to change.

Tests should pin down the resumed wait with a controlled clock: call onGetSMSCallback, advance by 14200 ms, recreate, and expect a disabled button that unlocks after another 45800 ms and not sooner. A recreation after the full minute should leave the button enabled. Another test should recreate with the merge question open, confirm it, and check that the presenter gets the typed captcha and step 1. Last, a call to onGetSMSCallback on a destroyed activity should neither throw nor start a countdown, and two merge answers in a row should leave one dialog showing.

@@ -4,8 +4,10 @@
  * presenter: getCode asks for the code and bindPhone sends the entered captcha with the token. The
  * presenter answers through three view callbacks. onGetSMSCallback locks the button and starts the
  * countdown. onMergeWechatWithPhoneCallback asks whether to merge and, on OK, resends the bind
- * with step=1. onBindPhoneCallback stores the token and leaves. loadData creates mTimer and
- * mPresenter, and the clicks and callbacks use both, so they rely on loadData having run first.
+ * with step=1. onBindPhoneCallback stores the token and leaves. loadData creates mPresenter, and
+ * the clicks use it, so they rely on loadData having run first. The end of the resend wait and an
+ * open merge question pass through onSaveInstanceState and onRestoreInstanceState, so a recreated
+ * screen resumes both.
  */
 package com.velravan.rebate.view.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
  * Step 2 of binding a phone after a WeChat login: request the SMS code (60 s resend countdown),
  * enter it and bind with the WeChat token. When the phone already has an account the user may
  * merge the WeChat login into it. Once bound, the token is stored as the login and the app
- * returns to MainActivity.
+ * returns to MainActivity. When the system recreates the screen, a running countdown goes on with
+ * the time that is really left and an open merge question is asked again.
  */
 public class BindInputVerifyActivity extends BaseActivity implements IBindInputVerifyView {
 
@@ -50,6 +54,18 @@
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_TOKEN = "extra_token";
 
+    /**
+     * Saved state keys that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_MERGE_OPEN = "state_merge_open";
+
+    /**
+     * How long the button stays locked after a code was sent, and how often the countdown ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private TextView mGetCodeTv;
     private EditText mVerifyCodeEt;
 
@@ -57,6 +73,17 @@
 
     private String phone;
     private String token;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs.
+     */
+    private long mResendAt;
+
+    /**
+     * The merge question asked last, which may be closed already; null when there is none.
+     */
+    private AlertDialog mMergeDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -106,10 +133,30 @@
 
     @Override
     protected void loadData() {
-        // A 60 000 ms countdown ticking every 1 000 ms; it is created here so onGetSMSCallback can
-        // start it.
-        mTimer = new Timer(60000, 1000);
         mPresenter = new BindInputVerifyPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_MERGE_OPEN, mMergeDialog != null && mMergeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back first, because agreeing to the merge reads it from the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh wait, even if the clock has started over since the save.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_MERGE_OPEN)) {
+            showMergeDialog();
+        }
     }
 
     @Override
@@ -119,14 +166,14 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // An open dialog would outlive the window it belongs to.
+        dismissMergeDialog();
         super.onDestroy();
     }
 
     @Override
     public void onGetSMSCallback() {
-        // Disabled so no second code is requested until Timer.onFinish enables the button again.
-        mGetCodeTv.setEnabled(false);
-        mTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -148,9 +195,47 @@
 
     @Override
     public void onMergeWechatWithPhoneCallback() {
+        showMergeDialog();
+    }
+
+    private void getCode() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        // The code request carries only the phone and the fixed type "binding".
+        map.put("type", "binding");
+        mPresenter.getCode(map);
+    }
+
+    /**
+     * @param merge true after the user agreed to merge the WeChat login into the phone's account
+     */
+    private void bindPhone(boolean merge) {
+        // The check also applies to the merge retry, which rereads the field rather than reusing
+        // the first request.
+        if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
+            showToast("请输入验证码");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("captcha", mVerifyCodeEt.getText().toString());
+        // Only the merge retry adds step=1; a first attempt sends phone and captcha, and the token
+        // travels as a separate presenter argument.
+        if (merge) {
+            map.put("step", "1");
+        }
+        mPresenter.bindPhone(map, token);
+    }
+
+    /**
+     * Asks whether to merge, either on the presenter's answer or again on a recreated screen.
+     */
+    private void showMergeDialog() {
+        // Two answers in a row must not stack two dialogs; only the last one is tracked.
+        dismissMergeDialog();
         // Cancel does nothing, so the user stays here with the code still entered; OK repeats the
         // bind as a merge.
-        new AlertDialog.Builder(this)
+        mMergeDialog = new AlertDialog.Builder(this)
                 .setMessage("该手机号已注册，是否将微信绑定到该账号？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -162,37 +247,36 @@
                 .show();
     }
 
-    private void getCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        // The code request carries only the phone and the fixed type "binding".
-        map.put("type", "binding");
-        mPresenter.getCode(map);
-    }
-
-    /**
-     * @param merge true after the user agreed to merge the WeChat login into the phone's account
-     */
-    private void bindPhone(boolean merge) {
-        // The check also applies to the merge retry, which rereads the field rather than reusing
-        // the first request.
-        if (TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-            showToast("请输入验证码");
+    private void dismissMergeDialog() {
+        if (mMergeDialog != null) {
+            mMergeDialog.dismiss();
+            mMergeDialog = null;
+        }
+    }
+
+    /**
+     * Locks the button and counts down on it until a new code may be requested.
+     *
+     * @param millis the wait that is left: the full one after a code was sent, less when a
+     *               recreated screen resumes it
+     */
+    private void startCountdown(long millis) {
+        // An answer may arrive after onDestroy, when nothing would cancel a new countdown.
+        if (isDestroyed()) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("captcha", mVerifyCodeEt.getText().toString());
-        // Only the merge retry adds step=1; a first attempt sends phone and captcha, and the token
-        // travels as a separate presenter argument.
-        if (merge) {
-            map.put("step", "1");
-        }
-        mPresenter.bindPhone(map, token);
-    }
-
-    /**
-     * Created in loadData and set to null in onDestroy.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled so no second code is requested until Timer.onFinish enables the button again.
+        mGetCodeTv.setEnabled(false);
+        mTimer = new Timer(millis, RESEND_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Created by startCountdown for each wait; null before the first one and after onDestroy.
      */
     private Timer mTimer;
 
@@ -210,7 +294,8 @@
 
         @Override
         public void onFinish() {
-            // Unlocks the button that onGetSMSCallback disabled, so a new code can be requested.
+            // Unlocks the button that startCountdown disabled, so a new code can be requested.
+            mResendAt = 0;
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setText("获取验证码");
         }
